The crop-and-round transformation always keeps the top-right corner rounded and squares off the other three. That fits a card whose image sits against the right edge. But it cannot produce the mirror-image shape, with only the top-left corner rounded, that a right-to-left layout or a card on the other side needs. The only way to get that today is a near-copy of the class.

Please add an option that asks for the mirrored shape. Images cached with the two shapes must never be mixed up. Existing callers that pass only a radius must get exactly the same bitmaps and cache entries as now.

Today `applyCorners` paints the center-cropped bitmap as a rounded rectangle through a `BitmapShader`. It then paints three radius-sized squares with the same paint, at the top-left, bottom-left and bottom-right. Because the shader is clamped to the source, each square simply restores the original pixels in that corner and turns it square again. Only the corner at the top-right keeps its curve. The choice of which top corner gets squared is fixed by the single `drawRect(0, 0, radius, radius, paint)` call. Nothing in the object can change it, so the shape is hard-wired.

The mirrored shape differs in exactly one square. The bottom two are shared. The only change is that the top square moves from the left edge to the right edge. So the smallest honest feature is a boolean on the transformation that picks which top corner is filled back in. It keeps the class as one transformation with one drawing path. I considered a general per-corner mask. It would be more flexible, but it would contradict the class name and its purpose, and it would need a bigger cache-key scheme. The mirrored case is the one a maintainer of this card layout would actually reach for.

The new state is a `mirrored` field defaulting to false, plus a second constructor taking `(int radius, boolean mirrored)`. The existing one-argument constructor stays as it is. The card adapter builds its first-image options with `new NoTopRightCornerTransformation(dpToPx(10))`. That call must keep compiling and keep producing the top-right-only shape, and it does, because the field defaults to false. In `applyCorners`, the first square becomes conditional. When mirrored it is drawn from `canvas.getWidth() - radius` to `canvas.getWidth()` horizontally and from 0 to `radius` vertically, using the canvas size just as the bottom-right square already does. The inline comment with the worked example has to grow a mirrored case so it stays true.

Take a 100x100 output with radius 15. Unmirrored, nothing changes: squares at (0,0)-(15,15), (0,85)-(15,100) and (85,85)-(100,100), with the curve left near (100,0). Mirrored, the first square moves to (85,0)-(100,15), the two bottom squares stay put, and the curve survives near (0,0) instead. With radius 0 the squares are empty in both modes and the result is the plain crop, as today.

Cache identity is the part that needs the most care. `equals` currently compares only the radius, and `hashCode` mixes only the ID and the radius. If I left them alone, Glide's memory cache would treat a mirrored and an unmirrored request with the same radius as the same transformation, and it would serve the wrong shape. So `equals` must also compare `mirrored`, and `hashCode` must fold it in. The hash is never persisted, so changing its formula for the default case is harmless. I use `(ID.hashCode() * 31 + radius) * 31 + (mirrored ? 1 : 0)`, which still gives equal hashes for equal objects.

The disk key is different, because it is stored. It is written as `ID_BYTES` followed by four big-endian radius bytes. A radius of 16 gives 00 00 00 10. I keep that byte sequence untouched for unmirrored instances, so existing disk entries keep matching. Only when mirrored do I append a single extra byte of 1. A mirrored key is therefore always one byte longer than the unmirrored key for the same radius, so the two never feed the digest the same input. `MessageDigest.update(byte)` is standard and needs no new import.

The header comment says cache identity depends only on the ID and the radius, and it describes the fixed set of squared corners. Both statements become false, so they need rewording. The short class Javadoc should also mention the mirrored option.

A test should pin down four things. A mirrored 100x100 result at radius 15 has the top-left pixel transparent and the top-right pixel opaque, the reverse of the default. Two instances with equal radius but different flags are not equal. The digest for `new NoTopRightCornerTransformation(16)` is byte-for-byte what the current code produces. The digest for the mirrored instance with radius 16 differs from it.

@@ -1,8 +1,10 @@
 /*
- * Crops with CenterCrop and redraws the result so that only the top-right corner stays rounded.
- * The cropped bitmap is painted as a rounded rectangle through a shader, then the top-left and
- * both bottom corners are filled back in as radius-sized squares. Cache identity depends only on
- * the fixed ID and the radius; the disk key writes the radius as raw bytes instead of text.
+ * Crops with CenterCrop and redraws the result so that only the top-right corner stays rounded,
+ * or only the top-left one when mirrored for right-to-left layouts.
+ * The cropped bitmap is painted as a rounded rectangle through a shader, then the other top
+ * corner and both bottom corners are filled back in as radius-sized squares. Cache identity
+ * depends only on the fixed ID, the radius and the mirrored flag; the disk key writes the radius
+ * as raw bytes instead of text.
  */
 package com.example.xhc.zijidedian.image;
 
@@ -21,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * 只有右上角有圆角的图像变换
+ * 只有右上角有圆角的图像变换（镜像时只有左上角有圆角）
  */
 public class NoTopRightCornerTransformation extends CenterCrop {
     private static final String ID = "com.example.xhc.zijidedian.image.NoTopRightCornerTransformation";
@@ -31,6 +33,10 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private int radius = 0;
+    /**
+     * 为 true 时保留左上角圆角、右上角改为直角，用于从右到左的布局
+     */
+    private boolean mirrored = false;
 
     /**
      * 构造器
@@ -39,6 +45,17 @@
      */
     public NoTopRightCornerTransformation(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param radius   圆角半径
+     * @param mirrored 为 true 时只保留左上角圆角
+     */
+    public NoTopRightCornerTransformation(int radius, boolean mirrored) {
+        this.radius = radius;
+        this.mirrored = mirrored;
     }
 
     private Bitmap applyCorners(BitmapPool pool, Bitmap bitmap) {
@@ -59,9 +76,14 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        canvas.drawRect(0, 0, radius, radius, paint); //左上角直角
+        if (mirrored) {
+            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint); //右上角直角
+        } else {
+            canvas.drawRect(0, 0, radius, radius, paint); //左上角直角
+        }
         // For 100x100 with radius 15, the squares cover (0,0)-(15,15), (0,85)-(15,100) and
-        // (85,85)-(100,100), so only the corner near (100,0) keeps its curve.
+        // (85,85)-(100,100), so only the corner near (100,0) keeps its curve. When mirrored the
+        // first square moves to (85,0)-(100,15) and the corner near (0,0) keeps its curve instead.
         canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         return corners;
@@ -76,13 +98,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof NoTopRightCornerTransformation
-                && ((NoTopRightCornerTransformation) o).radius == radius;
+                && ((NoTopRightCornerTransformation) o).radius == radius
+                && ((NoTopRightCornerTransformation) o).mirrored == mirrored;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius gives an equal hash, which matches equals.
-        return ID.hashCode() * 31 + radius;
+        // Equal radius and mirrored flag give an equal hash, which matches equals.
+        return (ID.hashCode() * 31 + radius) * 31 + (mirrored ? 1 : 0);
     }
 
     @Override
@@ -91,5 +114,10 @@
         // The radius is written as four big-endian bytes; 16 gives 00 00 00 10, so keys for
         // different radii differ in these bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only mirrored instances append one extra byte, so unmirrored keys remain just the ID
+        // and the radius and entries already cached for them still match.
+        if (mirrored) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
